Web pages and links go wrong when their input is not ideal. When a web view is disposed without having managed to save anything, its last good saved state is overwritten with an empty one. A link annotation with a blank url is still reported as a link, and whitespace around a url is passed on. A range whose start lies after its end is looked up as it stands. A link started from a context with no activity behind it is refused by Android. Keep the last usable state, report only links that can be opened, without surrounding whitespace, accept ranges in either order, and let links open from any context.

I start with the web view, because that is where data is lost. `WebViewDisposable.dispose` creates a new `Bundle`, passes it to `view.saveState` and then assigns it to `state.saved` whatever happened. `saveState` has a return value: the back/forward list it saved, or null when it failed. The present code ignores that value.

This matters because `saved` has a meaning of its own: null says that the view has never saved. Suppose `state.saved` holds a bundle with three pages of history and the view is disposed after it has been destroyed, so `saveState` returns null. Today `state.saved` becomes an empty `Bundle`, and the three pages are gone. On a first disposal before any page has loaded, `saved` goes from null to an empty bundle. Code that tests for null would then probably try to restore nothing instead of loading the page.

The new `keep` in `WebViewState` takes the bundle together with the list that `saveState` returned. It returns early when the list is null, when its size is 0, or when the bundle is empty. In the first example `saved` still holds the three pages, and in the second it stays null. When the list has at least one entry and the bundle has content, the bundle is assigned exactly as before.

I considered setting `saved` to null after a failed save, which would at least be honest about the failure. It would still discard a state that was good a moment ago, and the user would lose their place in the page. The cost of keeping the old bundle is that it can be slightly out of date, and an older position in the history is better than none. I put the decision in `WebViewState` because that class owns the rule about what `saved` means, so `dispose` only has to report the result.

The second weakness is in `LinkSet.getAnnotations`. It turns every string annotation found into a `LinkRef`, with the annotation's `item` unchanged. An item of "" or "   " therefore becomes a link like any other, although no app can open it. An item such as " https://example.com/help " keeps its spaces, and a leading space spoils the scheme once the string is parsed as a uri, so Android probably finds no app for it.

With the new code each item goes through `urlOf`, which trims it and returns null when nothing remains, and `mapNotNull` drops those nulls. For the three items "", "   " and " https://example.com/help " the present code returns three `LinkRef` objects. The new code returns one, whose `item` is "https://example.com/help". A caller has to cope with an empty list already, since a range without any link gives one today.

I deliberately do not go further and repair urls that lack a scheme. Putting "https://" in front of "www.example.com" looks helpful, but the same rule would damage an item that is an email address or a relative path. Trimming and dropping blanks cannot change the meaning of a usable url, whereas guessing a scheme can.

`getAnnotations` also passes `start` and `end` straight to `getStringAnnotations`. A selection dragged backwards naturally has its start after its end, for example start 8 and end 3. The overlap test behind that call is written for an ordered range, so what it returns for 8 and 3 is not something to rely on. Taking `minOf` and `maxOf` first means that the lookup always receives 3 and 8, whichever way round they come in. A tap, where both offsets are equal, gives the same two numbers as before.

I thought about clamping the range to the text as well, and decided against it. If a tap outside the text is expressed as offset -1, clamping turns it into 0, which would open a link that begins at the first character although the user did not touch it. Passing such offsets through unclamped avoids that.

The third weakness is the context in `LinkHandlerImpl`. The caller opens a link with `impl.context.startActivity(intent)`, so whatever context was given to the constructor is the one Android sees. If that is an application or service context, most Android versions throw an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Nothing in `LinkHandlerImpl` accounts for this, as it only stores what it receives.

I solve it in the `context` field, because that is the one thing the caller uses. The field keeps its name and its type, so the call still compiles. `linkContextOf` returns the given context itself when `hasActivity` finds an activity, and otherwise wraps it in `LinkTaskContext`, which adds the flag to a copy of the intent. With an activity, or a theme wrapper around one, `context` is the very same object as today and links open in the same task. With an application context, the same `startActivity` call now carries the flag and starts the link in a new task.

Adding the flag for every context would be shorter, but it would change how links behave in the normal case, where the viewer now joins the current task. A plain `context is Activity` test would be wrong too, since Compose code often receives a `ContextWrapper` around the activity. That is why `hasActivity` follows `baseContext` until it meets an activity or something that is not a wrapper. A wrapper with no base yet ends the loop as well and counts as having no activity. Both `startActivity` overloads need the override, because each one in `ContextWrapper` delegates directly to the base context.

One case stays as it is: a device with no app for the link still gets an `ActivityNotFoundException` from `startActivity`. Swallowing it inside the wrapper would hide the failure from a caller that may want to tell the user about it, and it would only cover contexts without an activity. The comment at the top says that only the members called are present, which is no longer quite true with the new helpers, so I adjust it.

Tests should pin down each of these results. For the web view, a null list and a list of size 0 must leave an earlier `saved` untouched, and a real save must replace it. For links, I would check the three items above and compare the range 8 to 3 with 3 to 8 on a text with a link at 5 to 6. For the handler, an activity and a wrapped activity must come back as the same object, and an application context must start an intent with the flag set while the caller's own intent stays unchanged.

@@ -1,7 +1,11 @@
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.ui.text.AnnotatedString
@@ -9,7 +13,8 @@
 import androidx.paging.PagingState
 
 /*
- * The names DispatchLambda's kinds 3 to 28 read that no file holds: only the members called.
+ * The names DispatchLambda's kinds 3 to 28 read that no file holds: only the members called, and the helpers these
+ * need for a page that was not saved or a link that cannot be opened as it comes.
  */
 
 /** A load paging's remote mediator still has to run (DispatchLambda kind 3): its [loadType] and latest [pagingState]. */
@@ -19,14 +24,27 @@
 class WebViewState {
     @JvmField
     var saved: Bundle? = null
+
+    /**
+     * Keeps the [bundle] a view saved itself into, [history] being what its saveState answered.
+     *
+     * A view that could not save (a destroyed one) answers null, and one that has shown no page yet has an empty
+     * history. Neither leaves a page to restore, so [saved] then stays what it was: the last usable state, or null
+     * when there has been none.
+     */
+    fun keep(bundle: Bundle, history: WebBackForwardList?) {
+        if (history == null || history.size == 0) return
+        if (bundle.isEmpty) return
+        saved = bundle
+    }
 }
 
 /** The web view's DisposableEffect (DispatchLambda kind 6): on dispose the [view] saves its state into [state]. */
 class WebViewDisposable(private val view: WebView, private val kind: Int, private val state: WebViewState) : DisposableEffectResult {
     override fun dispose() {
         val bundle = Bundle()
-        view.saveState(bundle)
-        state.saved = bundle
+        val history = view.saveState(bundle)
+        state.keep(bundle, history)
     }
 }
 
@@ -35,17 +53,34 @@
     fun isSuccess(): Boolean = success
 }
 
-/** A text's link annotation (DispatchLambda kind 27): [item] its url. */
+/** A text's link annotation (DispatchLambda kind 27): [item] its url, from a [LinkSet] never blank. */
 class LinkRef(@JvmField val item: Any?)
 
-/** A text with link annotations (DispatchLambda kind 27): getAnnotations(tag, start, end) those with [tag] over the range. */
+/** A text with link annotations (DispatchLambda kind 27): getAnnotations(tag, start, end) the usable ones over the range. */
 class LinkSet(private val text: AnnotatedString) {
-    fun getAnnotations(tag: String, start: Int, end: Int): List<LinkRef> =
-        text.getStringAnnotations(tag, start, end).map { LinkRef(it.item) }
+    /**
+     * The links with [tag] between [start] and [end], in the text's order. The two may come in either order, as a
+     * selection dragged backwards starts after its end. Links with a blank url are left out: no app opens them.
+     */
+    fun getAnnotations(tag: String, start: Int, end: Int): List<LinkRef> {
+        // Not clamped to the text: an offset before it would otherwise hit a link at its first character.
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        return text.getStringAnnotations(tag, first, last).mapNotNull { annotation ->
+            urlOf(annotation.item)?.let { url -> LinkRef(url) }
+        }
+    }
+
+    /** The url in [item] without the whitespace around it, null when nothing is left. */
+    private fun urlOf(item: String): String? = item.trim().takeIf { it.isNotEmpty() }
 }
 
 /** The link handler that opens a link in the app that views it (DispatchLambda kind 27) from [context]. */
-class LinkHandlerImpl(@JvmField val context: Context) : LinkHandler
+class LinkHandlerImpl(context: Context) : LinkHandler {
+    /** The context given, or one that opens links in a new task when the given one has no activity behind it. */
+    @JvmField
+    val context: Context = linkContextOf(context)
+}
 
 /** DispatchLambda's small functions: [itemKey] a list row's key (the item's own hash), [slideOffset] a slide's start. */
 enum class ExitAnimation : (Any?) -> Any? {
@@ -200,3 +235,35 @@
     override fun invoke(size: Any?): Any? =
         androidx.compose.ui.unit.IntOffset(0, (offset((size as androidx.compose.ui.unit.IntSize).height) as Number).toInt())
 }
+
+/** The context to open links from: [context] itself when an activity is behind it, else a [LinkTaskContext] on it. */
+private fun linkContextOf(context: Context): Context =
+    if (hasActivity(context)) context else LinkTaskContext(context)
+
+/** Whether [context] is an activity or wraps one, however many wrappers (themes, locales) lie between. */
+private fun hasActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * A context that starts activities in a new task, for links opened from a context with no activity behind it (an
+ * application's or a service's): Android refuses a start from there that does not ask for one.
+ */
+private class LinkTaskContext(base: Context) : ContextWrapper(base) {
+    override fun startActivity(intent: Intent) {
+        super.startActivity(inNewTask(intent))
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(inNewTask(intent), options)
+    }
+
+    /** A copy of [intent] that asks for a new task: the caller's own intent stays as it was. */
+    private fun inNewTask(intent: Intent): Intent =
+        Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
